When the feed has been read to the end, pulling up from the bottom still works. Every pull shows the "finished" toast again. When a later page comes back empty, the no-content placeholder appears over a list that is full of posts, and the next pull asks for that same page again. The feed should recognise its own end. Loading more should stop once everything the server reported is on screen, or once the server has nothing more to send. The end should be announced once, and a fresh pull-to-refresh should make loading more possible again.

Today the only end-of-list logic sits at the top of loadPage. If total is not 0 and dynamics already holds at least total items, it stops both indicators, shows the finished toast and returns. Load-more is never switched off when the end is reached. Each later pull from the bottom calls onLoadMore, which calls loadPage, which reaches the same check and shows the same toast again. The gesture looks live, but it can never produce anything.

The empty-page branch in onFinished has a second gap. Any answer whose list is null or empty sets showNoContent, whatever the page number. If the server's total is larger than what it actually delivers, a later page can come back empty. The placeholder then covers a screen of real posts. Because page only advances when items arrive, the next pull requests the same empty page again.

I want one small helper that switches load-more off through swipeLayout.setLoadMoreEnabled(false). It shows the finished toast only when asked. The toast matters when the user reached the end by loading more. It should not appear when the very first page already holds the whole feed: a short feed would otherwise greet the user with "finished" on every refresh. The helper takes a boolean for that, and the success path passes page != 1. By then page has already been incremented, so 1 means the first page.

The end check then moves to the point where the facts are known: right after the new items are set and total has been read from the answer. If total is not 0 and dynamics.size() has reached it, load-more goes off. With total 45 and pages of 20, the first two loads leave 20 and 40 items and nothing changes. The third brings dynamics to 45, switches load-more off and shows the toast once. Today that third load leaves load-more on. A fourth pull then hits the early check, sends no request and toasts again, as will every pull after it. With total 8, the first page delivers 8 items, page becomes 1, and load-more goes off quietly. A total of 0 means the count is unknown, so load-more stays on as before.

The empty branch splits on page. With page 0, which happens after onRefresh, nothing changes about the placeholder: showNoContent is still set, and page, total and dynamics stay as they are. Load-more is switched off silently as well, since there is nothing to continue from. On a later page, the empty answer now means the end of the feed. showNoContent stays false, so hideNoContent runs and the loaded items remain visible. Load-more goes off and the toast is shown. A null listBean still skips the whole block and changes neither placeholder, because that check is outside what I touch.

The early check in loadPage stays. It is a backstop in case a load-more gesture still gets through while the list is complete. It now goes through the helper too, so it also switches load-more off rather than only toasting. Its comment needs to say that. The header comment of the class should also describe the new end-of-feed behaviour. Its wording about refreshList has to be rewrapped, not changed.

Load-more has to come back on. The user's way back is pull-to-refresh, and onRefresh already resets page and total before calling loadPage. I turn load-more back on there. Then a refreshed feed that has grown past its old end can be paged again. If the new first page again covers everything, the success path switches it off once more.

I considered deciding the enabled state only in onFinished, setting it to the opposite of "end reached" after every load. That would also re-enable load-more from a response that lands after the user has logged out. The logged-out state deliberately disables both gestures. onRefresh is reached only through the refresh gesture or setRefreshing. Refresh is disabled while logged out, and the library probably ignores setRefreshing in that state. So onRefresh is the safer place to turn load-more back on.

Some edge cases remain. A DELETE_DYNAMIC intent removes an item through the adapter without touching total. After the end has been reached, that leaves dynamics one short of total with load-more off. That is fine, because there is really nothing further to fetch, and a refresh recomputes everything. onError does not touch the enabled state, so a failed load-more can be retried by pulling again. Switching load-more off right after stopRefreshing does not cut off a running load indicator, because the indicator has already been stopped.

A test should load a feed whose total equals the items of two pages. It should check that load-more is enabled after the first page and disabled after the second, that the toast appears once, and that a pull-to-refresh enables load-more again. A second case should answer a later page with an empty list. The no-content view should stay hidden, the loaded items should remain, and load-more should be off. A third case should give an empty first page and expect the no-content view with load-more off.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh feed of posts, either the followed feed or the user's own posts,
  * chosen by the isMy argument read in onCreate. Pages of 20 come through activity3.requestCached.
  * page counts the pages loaded, total holds the server's item count, and dynamics is the list
- * handed to DynamicAdapter. refreshList switches between a logged-out state that clears all of
- * this and a logged-in state that starts a refresh. Intents delivered to onSettingsResult patch or
+ * handed to DynamicAdapter. Once the whole feed is loaded, load-more is switched off and the end
+ * is announced once, until the next refresh turns it back on. refreshList switches between a
+ * logged-out state that clears all of this and a logged-in state that starts a refresh. Intents
+ * delivered to onSettingsResult patch or
  * reload the list by action name, and the header buttons open publishing or the user's profile.
  */
 package com.zenbevia.android.fragment.index.dynamic;
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Switches load-more off once nothing is left to fetch, so further pulls from the bottom no
+     * longer send requests or repeat the toast. onRefresh turns it back on. The finished toast is
+     * shown only when announce is true, which callers pass when the end was reached by loading
+     * more rather than by the first page.
+     */
+    private void markEndOfList(boolean announce){
+        swipeLayout.setLoadMoreEnabled(false);
+        if (announce){
+            CommonUtils.showToast(activity3, getString(R.string.finish));
+        }
+    }
+
+    /**
      * With no cached account info, the avatar and VIP badge keep whatever they showed before.
      */
     private void loadUserInfo(){
@@ -141,10 +156,11 @@
 
     private void loadPage(){
         // With total 40 and two pages of 20 loaded, this stops without a request and shows the
-        // finished toast.
+        // finished toast. Load-more is normally already off by then; this catches a gesture that
+        // still gets through, and switches it off as well.
         if (total != 0 && dynamics != null && dynamics.size() >= total){
             stopRefreshing();
-            CommonUtils.showToast(activity3, getString(R.string.finish));
+            markEndOfList(true);
             return;
         }
 
@@ -191,11 +207,26 @@
                         if (currentSelection != -1 && page != 1){
                             listView.smoothScrollToPosition(currentSelection + 1);
                         }
+
+                        // With total 45, the third page brings dynamics to 45 and load-more is
+                        // switched off with the finished toast. A first page that already holds
+                        // everything switches it off quietly. A total of 0 is not known, so
+                        // load-more stays on.
+                        if (total != 0 && dynamics.size() >= total){
+                            markEndOfList(page != 1);
+                        }
+                    } else if (page == 0){
+                        // An empty or missing first page shows the no-content view, leaves page,
+                        // total and dynamics unchanged and switches load-more off quietly, since
+                        // there is nothing to continue from. A null listBean changes neither
+                        // placeholder.
+                        showNoContent = true;
+                        markEndOfList(false);
                     } else{
-                        // An empty or missing list shows the no-content view for any page number
-                        // and leaves page, total and dynamics unchanged. A null listBean changes
-                        // neither placeholder.
-                        showNoContent = true;
+                        // An empty later page means the server has nothing more even though total
+                        // was not reached: the loaded items stay on screen, the no-content view is
+                        // hidden, and load-more is switched off with the finished toast.
+                        markEndOfList(true);
                     }
 
                     if (showNoContent){
@@ -301,9 +332,11 @@
     @Override
     public void onRefresh() {
         // Resetting both makes loadPage fetch page 1, skip the end check, and replace the list
-        // instead of appending.
+        // instead of appending. Load-more is switched back on, since the feed may have grown
+        // since its end was reached; the new first page switches it off again if it holds all.
         page = 0;
         total = 0;
+        swipeLayout.setLoadMoreEnabled(true);
 
         loadPage();
     }
